When a widget change is applied, the request returns the same change object whether the local database was updated or nothing was fetched and nothing was written. Code that holds the request cannot tell these cases apart. After a run, it should be able to ask whether the widget was saved, deleted or skipped. The returned object and the database work must stay as they are.

Today `loadDataFromNetwork` ends the same way on every path that does not throw: it logs "sync END" and returns `changes`. For an operation other than `DELETE`, the three DAO writes sit inside a `?.let` on the fetch result, so a null `WidgetDto` skips all of them silently. `deleteWidget` has a similar quiet path, because it does nothing for a null id. In both cases the holder of the request sees what looks like success, although the local widget may now be out of date.

I want the request to expose the result as a read-only `outcome` property with the values `DELETED`, `SAVED` and `SKIPPED`. Throwing on a null fetch would also make the case visible, but it would turn a run that succeeds today into a failure. Returning something other than `changes` would break the `ChangesDto` result type that callers rely on. A property leaves both alone. `CloudRestClient` passes a new request straight to `execute`, and that call compiles and behaves as before. It only has to keep a reference to the request if it wants to read the outcome.

Take a non-delete change with id "w5" whose fetch gives null. The present code writes nothing and returns `changes`, and the new code does the same but leaves `outcome` at `SKIPPED`. If the fetch gives a widget instead, the widget row, the room links and the device links are written in the same order as now, and `outcome` becomes `SAVED`. It is assigned only after the third write, so an exception from any of the DAO calls never leaves `SAVED` behind.

The same request object may be run more than once, probably when the framework retries it. A value from an earlier run must not survive a later run that fails, so I set `outcome` to null just before the work starts. The object type check throws before that point, but a request for a non-widget change never gets as far as setting an outcome, so null is still the right answer there. The run probably happens on a background thread while the reader is on another one, which is why the property is `@Volatile`. `DELETED` has a limit that its comment should state: it means that the delete was passed to the DAO, not that a row existed. I do not want to rely on a row count from `delete` without checking that the DAO offers one.

Tests should pin down one case per value: a delete with an id, a fetch that returns a widget, and a fetch that returns null with no DAO write. One more test should run a request successfully, make the next fetch throw, and expect `outcome` to be null afterwards. Each successful case should also assert that the returned object is the same `changes` instance.

@@ -34,6 +34,27 @@
         private const val TAG = "ChangesForWidgetRequest"
     }
 
+    /**
+     * What a finished run did to the local database.
+     */
+    enum class Outcome {
+        /** The delete was passed to the widget DAO, whether or not a row existed. */
+        DELETED,
+
+        /** The fetched widget was written together with its room and device links. */
+        SAVED,
+
+        /** Nothing was changed: the fetch gave no widget, or a delete had no id. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of the latest run, or null if no run has finished or the latest one failed.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     private val db: UserDatabase get() = UserDatabase.getInstance()
 
     override fun loadDataFromNetwork(): ChangesDto {
@@ -45,7 +66,9 @@
 
         // An if/else is used rather than when, but the split is the same: DELETE stays local, and
         // everything else fetches.
-        if (changes.operationType == DELETE) {
+        // The outcome is cleared first, so a failed rerun does not keep the previous value.
+        outcome = null
+        outcome = if (changes.operationType == DELETE) {
             deleteWidget(changes.id)
         } else {
             // On a null fetch result, nothing is written. Otherwise the widget row goes first,
@@ -54,7 +77,8 @@
                 db.widgetDao().insertOrUpdate(createWidget(newState))
                 db.widgetsRoomsDao().updateWidget(createWidgetsRooms(newState))
                 db.widgetsDevicesDao().updateWidget(createWidgetsDevices(newState))
-            }
+                Outcome.SAVED
+            } ?: Outcome.SKIPPED
         }
 
         SLog.d(TAG, "sync END")
@@ -64,10 +88,12 @@
     /**
      * Accepts a nullable id and does nothing when it is null, so no delete is attempted.
      */
-    private fun deleteWidget(widgetId: String?) {
-        if (widgetId != null) {
-            db.widgetDao().delete(widgetId)
+    private fun deleteWidget(widgetId: String?): Outcome {
+        if (widgetId == null) {
+            return Outcome.SKIPPED
         }
+        db.widgetDao().delete(widgetId)
+        return Outcome.DELETED
     }
 
     /**
